The invited-users screen forgets what it has already loaded whenever the activity is recreated, for example after a rotation or when the system brings the process back. Both tabs come back empty and stay empty until the automatic reload returns. If that reload fails, the user only sees an error toast over two empty tabs, even though the screen was showing data a moment earlier. The screen should keep showing the last successfully loaded invitees across recreation and still refresh them in the background. Empty or broken responses should keep counting as "nothing new", as they do today.

Today onCreate sets the layout and calls initView, which builds two InvitedFragment pages and starts loadData(0). The two lists, directList and indirectList, start out as fresh empty ArrayLists on every creation. The pager's instantiateItem hands these lists to whatever fragment it shows, including ones the fragment manager restores after recreation. The only thing that ever fills the lists is showResult inside the load callback. When a recreated activity starts, the restored pages are therefore bound to empty lists. They stay empty until the network answers.

The cause is simply that nothing about the loaded data survives the activity instance. The fragments come back, but the lists they display are owned by the activity, and the activity starts from scratch. onFailed only shows a toast and leaves the lists untouched, which is the right choice for a refresh. On a recreated activity, though, it means an error toast over blank tabs. The same data was on screen before the rotation.

Take a response whose "history" holds three entries: two with lvl "一级代理" and one with "二级代理". Before recreation the first tab shows two rows and the second shows one. After a rotation, the present code shows zero and zero until the reload lands. If the reload fails, it keeps showing zero and zero. With the change, the recreated screen shows two and one at once. A successful reload replaces them, and a failed one leaves them in place with the toast.

I want the last good response in the saved instance state. I am choosing to save the whole response string, not the parsed beans. Bills.HistoryBean comes from elsewhere, and I cannot count on it being Serializable or Parcelable. The response string is already what the code knows how to turn into the two lists, so saving it costs nothing new in format terms. It lives only in the Bundle and is never sent anywhere. Restoring it runs exactly the same parse and split that a live response goes through. The restored tabs cannot disagree with what a fresh response would have produced.

That reuse drives the shape of the work. The parsing block in showResult creates a JSONObject, reads "history" with getString, checks StringChecker.isEmptyJson, calls JsonUtils2.fromJsonList, and catches JSONException. It moves into an activity method, parseHistory, that returns the list or null. The clearing and splitting by lvl moves into splitHistory. showResult keeps its own guard, that the list must be non-null and non-empty, and its own rule about the "刷新成功" toast for type 1. It calls the two helpers and then passes the refilled lists to the tracked fragments as before. I keep the try block wrapped around both getString and fromJsonList as it is now. I do not know whether fromJsonList declares JSONException itself. Keeping getString inside the same try keeps the catch valid either way.

The activity records the response that last refilled the lists in a new lastResult field. It is set only when a response passes the non-empty check, which matches the existing rule that empty or unparsable responses keep the old lists. An empty "history" or a parse failure therefore never replaces a good saved response with a useless one. onSaveInstanceState writes lastResult under a private Bundle key when there is one.

On the restore side, onCreate reads that key before calling initView and hands it to restoreResult. restoreResult parses and splits it the same way and sets lastResult again, so a second rotation still has something to save. The order matters in one way. At that point the fragments list is still empty, so restoreResult must not call fragments.get. It only fills the two shared lists. initView then creates the adapter, and instantiateItem passes directList and indirectList to each page, restored or new. The pages see the restored entries without any extra call. This relies on the existing comment's promise that a page built after the data arrived still receives it. Probably InvitedFragment simply displays whatever list it is given. That is what the current flow already depends on.

I considered skipping the initial load when saved data exists, since the tabs are already populated. I am not doing that. A rotation can happen long after the data was fetched, and after process death the saved state may be quite old. initView keeps calling loadData(0). Type 0 shows no success toast, so the background refresh is silent, which suits a reload the user did not ask for. Its failure toast still appears, as it does today.

Saved state has a practical size limit. The saved state of an activity goes through a binder transaction, and a very large invitee history saved as a string could push it past that. I cap the saved text at 100000 characters, compared against lastResult.length(). Anything longer is simply not saved. In that case the screen behaves exactly as it does today after recreation: empty tabs until the reload returns. That is a graceful fallback, not a crash, and the constant carries a comment explaining why it exists.

Other edge cases fall out of the shared path. A missing key gives null from getString on the Bundle, and restoreResult returns early. A first launch, where savedInstanceState is null, never reaches restoreResult because onCreate skips it, and a state saved while nothing had loaded yet takes this same early return. A saved string that somehow no longer parses hits the same JSONException path as a bad server answer and leaves the lists empty. Entries whose lvl is neither value are skipped on restore just as they are on load, because both go through splitHistory.

No caller sees a difference in how the activity is started. The screen is still opened with a plain Intent for InvitedActivity, and nothing in the launch path reads the new key. Nothing public is renamed. The tab titles, the refresh throttle, the toast texts and the rule that a non-empty response replaces both tabs together all stay as they are.

Several comments need care. The class header describes the lists as being refilled on each non-empty response, and it should now also say that the last such response survives recreation. The long comment inside showResult about getString throwing now belongs in parseHistory, where that call lives. The comment in showResult about null or empty results keeping the old lists still holds and stays next to the guard. I also add a short note in onCreate on why the restore runs before initView.

A test should recreate the activity after a response with two "一级代理" entries and one "二级代理" entry, with the loader made to fail. It should expect two rows on the first page and one on the second, plus the failure toast. A second case should answer with an empty "history" after a good response and then recreate. The first response's rows must come back, because an empty answer never replaces lastResult. A third case should feed a response longer than the cap and check that recreation falls back to empty tabs instead of failing to save state.

I am also adding the NonNull annotation import. onSaveInstanceState can then be declared with the same signature the AndroidX activity base uses. This keeps lint quiet and matches how the surrounding AndroidX code is written.

@@ -4,7 +4,9 @@
  * InvitedFragment pages, binds page 0 to directList and page 1 to indirectList, and starts the
  * first load. The refresh link reloads, with a throttle. Both lists are shared with the fragments
  * and refilled in place on each non-empty response, so one response replaces both tabs' contents
- * together.
+ * together. The last response that filled the lists is kept in the saved instance state, so after
+ * the activity is recreated both tabs show it again while the first load is still running or if
+ * that load fails.
  */
 package com.my.ldnpy.ui.usercenter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,11 +69,41 @@
      */
     private List<InvitedFragment> fragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which the last response that filled the lists is saved.
+     */
+    private static final String KEY_LAST_RESULT = "invited_last_result";
+
+    /**
+     * Longest response, in characters, that is written to the saved state. Larger responses are
+     * not saved, because the saved state of an activity has to stay small.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+    /**
+     * The whole response that last refilled directList and indirectList, or null while nothing
+     * has been shown yet. Empty or unparsable responses never replace it.
+     */
+    private String lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invited);
+        if (savedInstanceState != null) {
+            // Refills the lists before the pager binds them, so restored pages show the saved
+            // entries right away; initView still starts a fresh load afterwards.
+            restoreResult(savedInstanceState.getString(KEY_LAST_RESULT));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
     }
 
     private void initView() {
@@ -142,34 +175,14 @@
             }
 
             private void showResult(String result) {
-                List<Bills.HistoryBean> list = null;
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // getString throws when the response has no "history" key. The catch then
-                    // leaves list null.
-                    String history = obj.getString("history");
-                    if (!StringChecker.isEmptyJson(history)) {
-                        list = JsonUtils2.fromJsonList(history, Bills.HistoryBean.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<Bills.HistoryBean> list = parseHistory(result);
                 // A null or empty result, including a parse failure, keeps the old lists and shows
                 // no success toast. For example, three entries, two with lvl "一级代理" and one with
                 // "二级代理", leave two rows on page 0 and one on page 1. An entry with any other lvl
                 // goes to neither list.
                 if (list != null && !list.isEmpty()) {
-                    int len = list.size();
-                    directList.clear();
-                    indirectList.clear();
-                    for (int i = 0; i < len; i++) {
-                        Bills.HistoryBean bean = list.get(i);
-                        if ("一级代理".equals(bean.getLvl())) {
-                            directList.add(bean);
-                        } else if ("二级代理".equals(bean.getLvl())) {
-                            indirectList.add(bean);
-                        }
-                    }
+                    splitHistory(list);
+                    lastResult = result;
                     // Passes the refilled lists again to the fragments currently tracked, so the
                     // pages are told about the new contents.
                     fragments.get(0).setHistoryList(directList);
@@ -182,6 +195,60 @@
         });
     }
 
+    /**
+     * Reads the "history" array of a response. Returns null when the response cannot be parsed or
+     * its history is empty JSON; the returned list may still be empty.
+     */
+    private List<Bills.HistoryBean> parseHistory(String result) {
+        List<Bills.HistoryBean> list = null;
+        try {
+            JSONObject obj = new JSONObject(result);
+            // getString throws when the response has no "history" key. The catch then
+            // leaves list null.
+            String history = obj.getString("history");
+            if (!StringChecker.isEmptyJson(history)) {
+                list = JsonUtils2.fromJsonList(history, Bills.HistoryBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Clears both lists and refills them in place from list by each entry's lvl. An entry with any
+     * lvl other than "一级代理" or "二级代理" goes to neither list.
+     */
+    private void splitHistory(List<Bills.HistoryBean> list) {
+        int len = list.size();
+        directList.clear();
+        indirectList.clear();
+        for (int i = 0; i < len; i++) {
+            Bills.HistoryBean bean = list.get(i);
+            if ("一级代理".equals(bean.getLvl())) {
+                directList.add(bean);
+            } else if ("二级代理".equals(bean.getLvl())) {
+                indirectList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Fills the lists from a response saved before the activity was recreated. A missing, empty
+     * or unparsable saved response leaves both lists empty. The fragments are not touched here;
+     * the adapter hands them the lists when it creates or restores each page.
+     */
+    private void restoreResult(String result) {
+        if (result == null) {
+            return;
+        }
+        List<Bills.HistoryBean> list = parseHistory(result);
+        if (list != null && !list.isEmpty()) {
+            splitHistory(list);
+            lastResult = result;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
